The spawn-and-tag logic for a cold raid spot is written out twice: once for levels below 3 and once for 3 and above. The two copies differ only in whether raiders get the no_armor or the is_armored flag. Inside each copy, the scoreboard plumbing (fetch the objective, create it as a dummy if missing, set the score) is repeated for every flag. Any change to how raiders are spawned, flagged or made captain therefore has to be made in two places, and the copies can easily drift apart.

The wanted result is a single path for every level, where only the armor flag varies. What ends up on the scoreboard, the captain selection, the mob odds and the horn sound must all stay exactly as they are.

Once a spot is found, the procedure branches on `level < 3`. Both branches do the same four things in the same order. First they roll two coin flips to spawn one of four mobs at `BlockPos.containing(RandomX, Height, RandomZ)`. Then they collect every entity in a one-block box around that point, sorted by distance. Each entity with the cold_raiders tag gets its flags set. Finally, if the passed entity's spawn_captain score is not 1, the closest `ColdRaidEntity` to (x, y, z) gets spawn_captain and the current raider gets is_captain. The only textual difference is the third flag: the first branch writes "no_armor" and the second writes "is_armored". The comment above the branch admits as much when it says the two branches are otherwise the same.

The cost is that roughly a hundred lines exist only to repeat other lines. On top of that, every flag write is its own seven-line block: get the scoreboard, look up the objective, add it as a dummy integer objective with a literal display name if missing, then set the holder's score to 1. The spawn_captain read is an anonymous `new Object()` with a `getScore` method, also duplicated per branch. A future fix, such as a different captain rule or another flag, would have to be applied to both branches and to each repeated block. Nothing in the structure forces the copies to match.

My plan is to compute the armor flag once, up front, as `level < 3 ? "no_armor" : "is_armored"`, and keep only the first branch's body as the single path. The old `if (level < 3) {` becomes a plain block opener, so the body keeps its current indentation. Its closing brace, which today reads `} else {`, closes the block, and the whole else branch goes away. A bare block is not unusual here: the tagging code already sits in its own `{ ... }` block around `_center` and `_entfound`, so this matches the file's style and avoids re-indenting a hundred lines for no behavioural reason.

For the repeated score writes, I add two small private static helpers at the bottom of the class. The first sets a named dummy objective to 1 for an entity. The second reads a named objective's score and returns 0 when the objective does not exist. They take their bodies from the existing blocks almost character for character, so they create the objective with `ObjectiveCriteria.DUMMY`, `Component.literal(score)`, `RenderType.INTEGER`, `true` and `null`, just as each block did. Each old block used the objective name as its own display literal, so passing the name once produces identical objectives. The comment explaining the create-on-first-use behaviour moves to the setter, and the call site keeps a short pointer to it.

I considered a second option: keep both branches and only swap the blocks for helper calls. That would shrink each branch but leave two copies of the spawn coin flips, the entity query and the captain logic, which is exactly where drift would hurt. I also considered passing the armor flag into a larger extracted method covering the whole spawn-and-tag step. That would move the long captain-selection comments away from the code they describe and change the shape of the procedure more than the duplication warrants. A single string variable feeding one path is the smallest change that removes the duplication.

Behaviour has to stay identical, so I checked the order of side effects. `Math.random()` is still called in the same nested pattern, twice per spawn, so the odds stay 1 in 4 per mob type. The flags are still written in the order natural_spawn, is_raider, armor flag, then spawn_captain on the found `ColdRaidEntity`, then is_captain on the iterated raider. The spawn_captain read still targets `entity`, the passed entity, and is still evaluated inside the loop for each tagged raider. So the existing rule survives: when the passed entity is the closest `ColdRaidEntity`, only the first raider becomes captain.

Take level = 2 as an example. Today, `level < 3` is true, and each tagged raider at the spot ends up with natural_spawn = 1, is_raider = 1 and no_armor = 1. With the new code, the armor flag is "no_armor", and the same three writes happen through the setter with the same values. For level = 3, today's else branch writes is_armored = 1. The new code picks "is_armored" from the ternary and writes it in the same position. For a fractional level such as 2.5, both versions treat it as below 3 and write no_armor.

There is one edge case I want to be explicit about. If `level` is NaN, `level < 3` is false, so today the else branch runs and writes is_armored. The ternary uses the same comparison, so NaN still yields "is_armored". I am not adding any special handling for that case, because it would change what callers get.

The captain lookup can return null when no `ColdRaidEntity` lies within the 192-block cube. In that case today's code throws a NullPointerException at `_ent.level()`. With the setter, the same null reaches `_ent.level()` inside the helper and throws at the same point in the sequence, after the first three flags are set. I am leaving that as it is. Changing it would alter behaviour, and this task is about having one path, not about the lookup.

The remaining comments need a look. The comment above the old branch says the two branches are otherwise the same. That becomes false, so I reword it to say that only the one flag differs and every level takes the same path. The coin-flip comment in the kept body still describes the odds correctly. The comment in the removed branch that compared its odds to the lower-level branch goes away with that branch. The is_captain comment stays next to the new call, since it still explains a non-obvious choice of target. The class header still describes the procedure accurately, because it only speaks of flags being set.

The helpers are private and static, so they add nothing to the class's public surface. `execute` keeps its signature, and callers see no difference. No new imports are needed: `Entity`, `Scoreboard`, `Objective`, `ScoreHolder`, `ObjectiveCriteria` and `Component` are all already imported, and the helper bodies use only calls that the file already makes in the same way. The lambda-free helpers also remove the anonymous `new Object()` wrapper from the spawn_captain condition. That wrapper only existed to hold a reusable method inline.

Some tests should pin this down. One should call the procedure at a level below 3 on a flat server level with a ColdRaidEntity as the passed entity. It should assert that the spawned raider has natural_spawn, is_raider and no_armor set to 1, and that no is_armored objective was created. A second test at level 3 or above should assert the reverse. A third should check that with two tagged raiders at the spot, only the first gets is_captain once spawn_captain on the passed entity reaches 1. A check that the created objectives use their own name as the display text would catch a helper that built them differently.

Overall, the procedure's observable output does not change for any level value. The spot search loop and the horn sound at the end are untouched. What changes is that the spawn, tagging and captain logic now exists once, and the scoreboard write and read each exist once. The next change to raider tagging will only need to be made in one place.

@@ -103,8 +103,9 @@
 		}
 		if (found == true) {
 			// A level below 3 marks the raiders no_armor, and a level of 3 or more marks them
-			// is_armored. The two branches are otherwise the same.
-			if (level < 3) {
+			// is_armored. Apart from that one flag, every level takes the same path below.
+			final String armorFlag = level < 3 ? "no_armor" : "is_armored";
+			{
 				// Two nested coin flips give each of the four mob types a 1 in 4 chance. Spawning
 				// happens only on a ServerLevel; on any other level no mob appears, but the
 				// tagging below still runs on whatever stands at the spot.
@@ -135,45 +136,14 @@
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("dragonights:cold_raiders")))) {
-							{
-								Entity _ent = entityiterator;
-								// Each objective is created as a dummy integer objective the first
-								// time it is needed. The entity's score under its scoreboard name
-								// is then set to 1.
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("natural_spawn");
-								if (_so == null)
-									_so = _sc.addObjective("natural_spawn", ObjectiveCriteria.DUMMY, Component.literal("natural_spawn"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-							}
-							{
-								Entity _ent = entityiterator;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("is_raider");
-								if (_so == null)
-									_so = _sc.addObjective("is_raider", ObjectiveCriteria.DUMMY, Component.literal("is_raider"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-							}
-							{
-								Entity _ent = entityiterator;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("no_armor");
-								if (_so == null)
-									_so = _sc.addObjective("no_armor", ObjectiveCriteria.DUMMY, Component.literal("no_armor"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-							}
+							// Each flag objective is created on first use, see setFlag.
+							setFlag(entityiterator, "natural_spawn");
+							setFlag(entityiterator, "is_raider");
+							setFlag(entityiterator, armorFlag);
 							// The passed entity's spawn_captain score is read again for each
 							// tagged raider. A missing objective reads as 0, so this branch runs
 							// whenever that score is anything other than 1.
-							if (new Object() {
-								public int getScore(String score, Entity _ent) {
-									Scoreboard _sc = _ent.level().getScoreboard();
-									Objective _so = _sc.getObjective(score);
-									if (_so != null)
-										return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get();
-									return 0;
-								}
-							}.getScore("spawn_captain", (entity)) != 1) {
+							if (getScore(entity, "spawn_captain") != 1) {
 								{
 									// The ColdRaidEntity closest to (x, y, z) within a 192-block
 									// cube (96 each way) gets spawn_captain set to 1. When that
@@ -187,107 +157,11 @@
 													return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
 												}
 											}.compareDistOf(x, y, z)).findFirst().orElse(null);
-									Scoreboard _sc = _ent.level().getScoreboard();
-									Objective _so = _sc.getObjective("spawn_captain");
-									if (_so == null)
-										_so = _sc.addObjective("spawn_captain", ObjectiveCriteria.DUMMY, Component.literal("spawn_captain"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-									_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
+									setFlag(_ent, "spawn_captain");
 								}
-								{
-									// is_captain goes on the raider from this iteration, not on
-									// the ColdRaidEntity that received spawn_captain.
-									Entity _ent = entityiterator;
-									Scoreboard _sc = _ent.level().getScoreboard();
-									Objective _so = _sc.getObjective("is_captain");
-									if (_so == null)
-										_so = _sc.addObjective("is_captain", ObjectiveCriteria.DUMMY, Component.literal("is_captain"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-									_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-								}
-							}
-						}
-					}
-				}
-			} else {
-				// Mob choice here uses the same 1 in 4 odds per type as the lower-level branch.
-				if (Math.random() < 0.5) {
-					if (Math.random() < 0.5) {
-						if (world instanceof ServerLevel _level)
-							DragonightsModEntities.PLUTON_PLOZONI.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
-					} else {
-						if (world instanceof ServerLevel _level)
-							DragonightsModEntities.PLUTON_PLOZONI_BALD.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
-					}
-				} else {
-					if (Math.random() < 0.5) {
-						if (world instanceof ServerLevel _level)
-							DragonightsModEntities.CHARON_PLOZONI.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
-					} else {
-						if (world instanceof ServerLevel _level)
-							DragonightsModEntities.CHARON_PLOZONI_BALD.get().spawn(_level, BlockPos.containing(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
-					}
-				}
-				{
-					final Vec3 _center = new Vec3(RandomX, Height, RandomZ);
-					List<Entity> _entfound = world
-							.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("dragonights:cold_raiders")))) {
-							{
-								Entity _ent = entityiterator;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("natural_spawn");
-								if (_so == null)
-									_so = _sc.addObjective("natural_spawn", ObjectiveCriteria.DUMMY, Component.literal("natural_spawn"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-							}
-							{
-								Entity _ent = entityiterator;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("is_raider");
-								if (_so == null)
-									_so = _sc.addObjective("is_raider", ObjectiveCriteria.DUMMY, Component.literal("is_raider"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-							}
-							{
-								Entity _ent = entityiterator;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("is_armored");
-								if (_so == null)
-									_so = _sc.addObjective("is_armored", ObjectiveCriteria.DUMMY, Component.literal("is_armored"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-							}
-							if (new Object() {
-								public int getScore(String score, Entity _ent) {
-									Scoreboard _sc = _ent.level().getScoreboard();
-									Objective _so = _sc.getObjective(score);
-									if (_so != null)
-										return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get();
-									return 0;
-								}
-							}.getScore("spawn_captain", (entity)) != 1) {
-								{
-									Entity _ent = world
-											.getEntitiesOfClass(ColdRaidEntity.class, AABB.ofSize(new Vec3(x, y, z), 192, 192, 192), e -> true).stream()
-											.sorted(new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-												}
-											}.compareDistOf(x, y, z)).findFirst().orElse(null);
-									Scoreboard _sc = _ent.level().getScoreboard();
-									Objective _so = _sc.getObjective("spawn_captain");
-									if (_so == null)
-										_so = _sc.addObjective("spawn_captain", ObjectiveCriteria.DUMMY, Component.literal("spawn_captain"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-									_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-								}
-								{
-									Entity _ent = entityiterator;
-									Scoreboard _sc = _ent.level().getScoreboard();
-									Objective _so = _sc.getObjective("is_captain");
-									if (_so == null)
-										_so = _sc.addObjective("is_captain", ObjectiveCriteria.DUMMY, Component.literal("is_captain"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-									_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-								}
+								// is_captain goes on the raider from this iteration, not on
+								// the ColdRaidEntity that received spawn_captain.
+								setFlag(entityiterator, "is_captain");
 							}
 						}
 					}
@@ -307,4 +181,23 @@
 			}
 		}
 	}
+
+	// Each objective is created as a dummy integer objective the first time it is needed. The
+	// entity's score under its scoreboard name is then set to 1.
+	private static void setFlag(Entity _ent, String score) {
+		Scoreboard _sc = _ent.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
+	}
+
+	// Reads the entity's score under its scoreboard name. A missing objective reads as 0.
+	private static int getScore(Entity _ent, String score) {
+		Scoreboard _sc = _ent.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so != null)
+			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get();
+		return 0;
+	}
 }
